When the image cache directory cannot be opened, imageConfiguration gives up on the whole loader setup and returns null, even though the memory cache, thread and queue settings are fine. A disk cache problem should cost only that directory: the caller should still get a configuration with disk caching under the same size limit. The logged error should also always say what failed, even when the exception has no message.

imageConfiguration builds everything in one chain inside one try block. The argument to diskCache is an LruDiskCache over CachePaths.instance.imageCacheDir, and its constructor opens the directory on the spot, so it throws an IOException when the directory cannot be created or written. That is the one step in the chain that depends on the state of the device. Because it shares the catch with everything else, its failure leaves configuration at null, and the display options, memory cache, thread priority and pool size are lost with it.

The catch also logs only e.message, which is null for an exception created without a text. Take an imageCacheDir on storage that refuses writes, where opening throws IOException("Permission denied"). Today the log gets "Permission denied" with no hint of which part failed, and the function returns null. With a bare IOException(), LogUtil.e receives null. After the change, the first case logs "Cannot open image disk cache, using default directory: java.io.IOException: Permission denied", the second ends in "java.io.IOException", and both go on to build a configuration.

I give the disk cache its own try block, placed after the other settings are on the builder. If the LruDiskCache constructor throws, builder.diskCache is never called, so the builder has no disk cache and the library creates its own in the app's cache directory at build time. Skipping the cache without further settings would also work, but that default would have no size limit and would use a different file name generator. So the fallback sets diskCacheSize to the same 100 MB and passes Md5FileNameGenerator. Retrying with a second hand-picked directory would only duplicate what the library already does. I catch Exception rather than IOException, as the outer block does, because reading the path or constructing the File could fail in other ways too.

The return type stays nullable and the outer catch stays, since building can still throw for other reasons; its message now names the configuration and includes the exception itself. The doc comment has to say that null no longer covers an unusable cache directory. One difference in the fallback is that diskCacheFileCount(300) takes effect there, because the library builds that cache from the builder's limits, whereas the LruDiskCache built here is given only a size. That is harmless for a fallback. When the directory opens normally, the settings are the same as now, and only the point at which diskCache is called moves.

A test should point imageCacheDir at a path that cannot be a directory, such as one below a regular file, and check that the result is not null and that the log names the disk cache. A second test with a writable directory should check that the cache files still land there. Callers that already handle null need no change; they should simply meet it less often.

@@ -75,31 +75,40 @@
 }
 
 /**
- * Returns null when building throws, after logging, so callers must handle a missing
- * configuration.
+ * An image cache directory that cannot be opened is logged and replaced by the loader's default
+ * one. Returns null when building throws for any other reason, after logging, so callers must
+ * handle a missing configuration.
  */
 fun imageConfiguration(context: Context, options: DisplayImageOptions): ImageLoaderConfiguration? {
     var configuration: ImageLoaderConfiguration? = null
     try {
-        // Disk cache is an LRU of 100 MB under CachePaths' image directory with MD5-hashed file
-        // names; the memory cache is a 5 MB LRU. LIFO order loads the most recently requested
-        // image first, five worker threads run at priority NORM_PRIORITY - 2, which is 3, and only
-        // one size of each image is kept in memory.
-        configuration = ImageLoaderConfiguration.Builder(context)
+        // The memory cache is a 5 MB LRU. LIFO order loads the most recently requested image
+        // first, five worker threads run at priority NORM_PRIORITY - 2, which is 3, and only one
+        // size of each image is kept in memory.
+        val builder = ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCache(LruDiskCache(File(CachePaths.instance.imageCacheDir),
-                        Md5FileNameGenerator(),
-                        100 * 1024 * 1024)) // 拓展缓存大小至100MB
                 .memoryCache(LruMemoryCache(5 * 1024 * 1024))
                 .memoryCacheSize(5 * 1024 * 1024) // 内存缓存区为5MB
                 .diskCacheFileCount(300) // 缓存文件最多存储300条
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(5)
-                .build()
+        // Disk cache is an LRU of 100 MB under CachePaths' image directory with MD5-hashed file
+        // names. Opening it can fail on its own, so that must not discard the settings above.
+        try {
+            builder.diskCache(LruDiskCache(File(CachePaths.instance.imageCacheDir),
+                    Md5FileNameGenerator(),
+                    100 * 1024 * 1024)) // 拓展缓存大小至100MB
+        } catch (e: Exception) {
+            LogUtil.e("Cannot open image disk cache, using default directory: $e")
+            // With no disk cache set, the loader creates its own from these values.
+            builder.diskCacheSize(100 * 1024 * 1024)
+                    .diskCacheFileNameGenerator(Md5FileNameGenerator())
+        }
+        configuration = builder.build()
     } catch (e: Exception) {
-        LogUtil.e(e.message)
+        LogUtil.e("Cannot build image loader configuration: $e")
     }
     return configuration
 }
